Players who are already online when a packet listener is registered, for instance after a plugin reload, are never covered: their packets bypass it until they reconnect. There is also no way to stop listening while players stay connected. Give the listener's owner a way to cover everyone currently online, and a way to release all covered players at once. Asking twice must not cover a player twice. A second attempt still waiting must do nothing if the player has left or been released by then. A quit should take out only this listener's own handler.

The way into a player's pipeline is the join event. onPlayerJoin leads to onConnect, which places a ChannelDuplexHandler before "packet_handler" in that connection's pipeline. The way out is the quit event, which submits a removal to the channel's event loop. As the header comment says, both events only fire once a subclass instance is registered as a Bukkit listener, so the whole life of a handler hangs on two events that may already have passed or may be hours away.

That leaves a gap at each end. Suppose Steve is online when the plugin is enabled again. His join event is in the past, so onConnect never runs for him and neither onPacketRead nor onPacketWrite sees one of his packets until he reconnects. In the other direction, if the plugin is switched off while Steve stays connected, unregistering the listener does nothing to his pipeline, and the handler keeps running on behalf of a plugin that is no longer active. SnakePacketListener extends this class, so it inherits both gaps.

I want two public methods on the base class: hookOnlinePlayers(), which goes through Bukkit.getOnlinePlayers() and sends each player through the same onConnect that a join uses, and unhookPlayers(), which removes whatever this listener has installed. The owner calls the first after registration and the second on shutdown. I prefer explicit calls to doing it in the constructor, because a constructor would hand this to Netty threads before the subclass has finished initialising, and because hooking everyone unasked would change what existing subclasses get today.

Releasing players needs a memory of what was installed, and at present there is none; the handler is a local variable in onConnect and quit finds it again by name. I add a map from Channel to ChannelDuplexHandler. The key could have been the player or the player's name, but the handler belongs to a connection, not to a person. If the same player leaves and returns, the new connection is a different Channel, and a late quit for the old one cannot touch the new entry.

The map also makes onConnect safe to call twice. If an entry exists for the channel, the method returns before it builds a handler. Without that check, a second call for Steve would run into his own handler under "ServerNPC:Steve", Netty would throw IllegalArgumentException, and we would log an error and schedule a pointless retry for something that already works.

The retry needs the most care. Today, when the name is taken, a task is scheduled 100 ticks ahead and calls addBefore with no question asked. If Steve quits after 40 ticks, that task still tries to put a handler into the pipeline of a connection that is gone. With a release method the same hole would be worse: a player released at tick 40 would be hooked again at tick 100, and nothing would take the handler out until he quits.

So I record the handler before the first attempt, not after it succeeds. The entry then means "installed or waiting for its second try". Quit and unhookPlayers() both drop the entry, and the delayed task compares the current entry with its own cdh and returns when they differ. In the example, the task finds null at tick 100 and does nothing. If Steve was released and then hooked again in between, it finds a different handler and also stays out of the way. Comparing instances covers that case, where a plain containsKey check would not.

Recording early obliges me to clean up where the installation is given up. There are two such places: when no ServerNPC plugin is found to own the task, and when the second attempt fails too. In both I drop the entry, so that the player counts as not hooked and a later hookOnlinePlayers() can try afresh. The two log messages and the single retry stay as they are.

Removal changes from name to instance. The present code removes whatever sits under the player's name, and if nothing does, the pipeline throws inside the submitted task and the exception ends up in a future that this code discards. Worse, if our own installation failed because some other handler holds the name, quit removes that other handler. The new helper, uninstall, asks the pipeline for the context of our cdh and removes it only when there is one. It still runs on the channel's event loop, so it keeps its order relative to packet work already queued there.

As a consequence, unhookPlayers() returns before the handlers are necessarily gone. A few packets may still reach onPacketRead or onPacketWrite afterwards, and the javadoc says so. Blocking the main thread on every channel's event loop just to close that short window does not seem worth it. If someone releases and hooks again immediately, the old name may still be present; in that case the existing retry picks the player up about five seconds later.

One failure belongs only to the bulk call. A player can still be in the online list while the connection is being torn down, and such a pipeline probably has no "packet_handler" any more, in which case addBefore throws NoSuchElementException. On a join that affects one event. In a loop it would leave every later player unhooked, so I catch it there and carry on. The entry left behind for that channel goes away with the quit event, and uninstall finds nothing to remove. I leave the join path's behaviour on that exception alone.

On threads, a plain HashMap is enough. Join and quit events and the delayed task run on the main thread, and I document that the two new methods must be called there too. The task submitted to the event loop only uses the channel and handler passed to it and never reads the map. The owner should register the listener before hooking, since otherwise no quit event arrives to clear the entries.

I am deliberately leaving the handler name alone. It depends only on the player name, so two different listeners on one server still compete for "ServerNPC:Steve" and the second one fails after its retry. That is a limitation of its own, and other code might look the handler up by that name. The comment on getChannelName does need rewording, though, because it says the name must match on removal, which stops being true.

A test with an embedded channel or a mocked pipeline should pin down several things: an online player is hooked without a join; hooking twice leaves one handler; releasing empties the pipeline of our handler and of no other; and a quit for a player who was never hooked submits nothing. The most valuable one occupies the name first, releases the player, frees the name, then runs the delayed task and checks that no handler appears.

@@ -1,9 +1,10 @@
 /*
  * Hooks each joining player's Netty channel with a duplex handler placed before "packet_handler".
  * Every inbound and outbound Packet is passed to the abstract onPacketRead/onPacketWrite before
- * the server sees it or it is sent. The handler is added on join and removed on quit under the
- * same per-player name. The event methods only fire once a subclass instance is registered as a
- * Bukkit listener.
+ * the server sees it or it is sent. The handler is added on join and removed on quit. The event
+ * methods only fire once a subclass instance is registered as a Bukkit listener, so players who
+ * are already online by then are covered by hookOnlinePlayers(). unhookPlayers() takes every
+ * handler of this listener out again while the players stay connected.
  */
 package com.lorvelio.servernpc.nms.v1_8_R3.utility;
 
@@ -24,7 +25,15 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public abstract class SPacketListener implements PacketListener {
+
+    // The handler of this listener for each connection, either installed or waiting for its second
+    // attempt. Only used on the server's main thread.
+    private final Map<Channel, ChannelDuplexHandler> handlers = new HashMap<>();
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -37,6 +46,36 @@
     }
 
     /**
+     * Hooks every player who is online right now, for a listener that is registered after they
+     * joined. Players who are already hooked are left as they are. Register the listener first, so
+     * that their quit is noticed, and call this on the server's main thread.
+     */
+    public void hookOnlinePlayers() {
+        for (Player plr : Bukkit.getOnlinePlayers()) {
+            try {
+                this.onConnect(plr);
+            } catch (NoSuchElementException e) {
+                // The connection is closing and has no "packet_handler" any more. The others must
+                // still be hooked; the quit event clears up after this one.
+            }
+        }
+    }
+
+    /**
+     * Removes this listener's handler from every hooked player and calls off pending second
+     * attempts. Removal happens on the Netty threads, so a few packets may still arrive after this
+     * returns. Players who join later are hooked again unless the listener is unregistered. Call
+     * this on the server's main thread.
+     */
+    public void unhookPlayers() {
+        for (Map.Entry<Channel, ChannelDuplexHandler> entry : this.handlers.entrySet()) {
+            this.uninstall(entry.getKey(), entry.getValue());
+        }
+
+        this.handlers.clear();
+    }
+
+    /**
      * Return a replacement packet to substitute it. Returning null forwards the original
      * unchanged; it does not drop the packet.
      */
@@ -46,6 +85,11 @@
 
     private void onConnect(Player plr) {
         Channel ch = ((CraftPlayer) plr).getHandle().playerConnection.networkManager.channel;
+
+        // Already hooked, or waiting for the second attempt.
+        if (this.handlers.containsKey(ch)) {
+            return;
+        }
 
         ChannelDuplexHandler cdh = new ChannelDuplexHandler() {
 
@@ -79,6 +123,10 @@
 
         };
 
+        // Recorded before the first attempt, so that a quit or an unhook also calls off the second
+        // attempt below.
+        this.handlers.put(ch, cdh);
+
         try {
             // Netty throws IllegalArgumentException when a handler with this name is already in
             // the pipeline. In that case a single retry is scheduled.
@@ -87,19 +135,25 @@
             Plugin plu = Bukkit.getPluginManager().getPlugin("ServerNPC");
 
             // The retry needs a plugin to own the scheduled task; without one the handler is
-            // simply not installed.
+            // simply not installed and the player counts as not hooked.
             if (plu == null) {
+                this.handlers.remove(ch);
                 return;
             }
 
             Bukkit.getLogger().info("§c[ServerNPC] §fError while adding channel handler, trying again in 5 seconds.");
 
             // 100 ticks is the 5 seconds in the message at the normal 20 ticks per second. Only
-            // one retry is made.
+            // one retry is made, and none if the player has left or was unhooked by then.
             Bukkit.getScheduler().runTaskLater(plu, () -> {
+                if (SPacketListener.this.handlers.get(ch) != cdh) {
+                    return;
+                }
+
                 try {
                     ch.pipeline().addBefore("packet_handler", SPacketListener.this.getChannelName(plr), cdh);
                 } catch (IllegalArgumentException retryException) {
+                    SPacketListener.this.handlers.remove(ch);
                     Bukkit.getLogger().info("§c[ServerNPC] §fError while adding channel handler.");
                 }
 
@@ -112,19 +166,28 @@
     private void onDisconnect(Player plr) {
         final Channel ch = ((CraftPlayer) plr).getHandle().playerConnection.networkManager.channel;
 
+        // There is no entry when the player was never hooked or has been unhooked already.
+        final ChannelDuplexHandler cdh = this.handlers.remove(ch);
+
+        if (cdh != null) {
+            this.uninstall(ch, cdh);
+        }
+    }
+
+    private void uninstall(Channel ch, ChannelDuplexHandler cdh) {
         // Pipeline removal is submitted to the channel's own event loop, so it runs in order with
         // the packet work already queued on that thread.
         ch.eventLoop().submit(() -> {
-            ch.pipeline().remove(getChannelName(plr));
-
-            return null;
+            // Looked up by instance, not by name: if adding failed, the name belongs to a handler
+            // that is not ours to remove.
+            if (ch.pipeline().context(cdh) != null) {
+                ch.pipeline().remove(cdh);
+            }
         });
-
-
     }
 
     private String getChannelName(Player plr) {
-        // The same name must come out on add and on remove. It depends only on the player name,
+        // A pipeline takes only one handler of this name. It depends only on the player name,
         // e.g. "ServerNPC:Steve".
         return "ServerNPC:" + plr.getName();
     }
